In the write-off result dialog, each card lists every item in its group, whatever its result. When most items went in and only one or two did not, staff have to scroll past all the successful rows to find the ones that still need attention.

Let them tap a card's header to fold away the items that went in, leaving the rest in view, and tap again to bring them back. The header should show that it can be tapped and how many items are hidden. Cards should open unfolded, and cards without a header should stay as they are.

The card composable takes a list of items and draws one row for each of them. The loop goes over items directly, and the status is only read inside it, to be handed to ProductWriteOffItem as goodStatus. So a row for an item that went in takes the same place in the card as a row for one that did not, and the user has no way to thin the list out.

The need comes from what the dialog is for. It reports results, and the rows that call for action are the ones whose status is not 1. Take a group of four items with statuses 1, 0, 1 and 1. Today the card draws four rows, and the single problem sits second among them. With a group of twenty the same problem is easy to miss, and the header above only gives a category name and a total.

I make the existing header the control. It is already a full-width row at the top of the card, so it is an easy target, and it needs no new space in the dialog. A separate button would need a label, and a label means a string resource outside this class. A small triangle beside the category name says the same thing without words: it points down while the rows are out and to the right while they are folded, followed by the number of hidden rows.

What gets hidden matters more than the hiding itself. Folding the whole card would take the failures away along with the successes, which defeats the purpose. I therefore hide only items whose status is exactly 1. A status of 0, a negative one and a missing one all stay. A missing status reads as -1 through orDefault, so it never counts as passed, and an item with an unknown result cannot disappear behind a tap.

The header total already uses that same test when it picks the items to sum. I put the test in one small private function, isPassed, and let both the total and the folding call it. The sum comes out the same, because the expression is unchanged, and the two can no longer drift apart so that the header counts an item as taken in while the fold treats it as outstanding.

With the four statuses above, the card opens with four rows and a downward triangle next to the name. After one tap only the item with status 0 remains and the marker reads as a right-pointing triangle followed by 3. After a second tap all four rows are back, in their old order, because the loop still walks the same list from start to end and the list is never sorted or copied.

Two other groups mark the ends of the range. If both items have a null status, the passed count is 0, so the card cannot fold: the header gets no click handling, no marker appears and both rows are drawn as today. If both have status 1, folding leaves no row at all and the card shrinks to its header. I think that is right, since a group with nothing outstanding is the one a user most wants out of the way.

That second case touches the spacing. The gap between header and rows is drawn unconditionally today, and it would be left hanging below a header with nothing under it. I draw it only when at least one row remains. While the card is unfolded the condition always holds, so the usual layout keeps its gap.

Multi-spec cards have no header, so they have nothing to tap. I build that into the condition that decides whether a card can fold, and do not rely on the state merely staying false. Should a card ever switch from one form to the other while it is on screen, an earlier fold cannot leave a headerless card with rows missing and no way to get them back. The effective folded state is always the request combined with the ability to fold.

For the state I use rememberSaveable and not plain remember. If the surrounding content puts these cards in a lazy list, which is probably the case but still has to be checked, a card that scrolls off leaves the composition, and a plain remembered value would spring open again on return. The saved value starts as false, so every card opens unfolded. I do not key it on the items, because a refreshed list for the same card should not undo what the user chose.

In the loop I could filter the list first and iterate over the result. I prefer to keep walking all items and skip the folded ones inside the body. Without explicit keys Compose tells the rows of a loop apart by position, so filtering would move a later item into an earlier row's slot and hand it any state remembered there. Skipping in place keeps every remaining row in its own slot. The cost is one more level of nesting around the row's values.

The marker sits in an inner row together with the category name. The outer row spreads its children apart, so a third direct child would float in the middle between the name and the total. The name also gets a weight that does not force it to fill, which means the marker is measured first and a long name wraps instead of pushing it out. Because the click handling is added only when folding is possible, other headers do not ripple or announce themselves as buttons. The button role lets a screen reader say that the header can be activated, though a spoken description of the folded state would need its own text resource.

The signature stays as it is, with the same two parameters and the same default. The dialog's content calls the card with a list and false, so it keeps compiling and its cards gain the tap without any change there. The description at the top of the file says that one row is drawn per item, and the comment above the loop says so too. Both need to mention the fold, or they would mislead the next reader.

A Compose test should pin down the mixed group first: four rows, then one after a tap with a hidden count of 3, then four again in the original order. It should also check that a group with only missing statuses shows no marker and offers no click action, that a group mixing 1 and null keeps the null item when folded, that a fully passed group folds to its header alone, and that a multi-spec card always shows every row. The header total should read the same before and after the tap, since folding changes what is drawn and not what is counted.

@@ -3,7 +3,8 @@
  * colour and flags come from each item's orderSuccess. ContentViewCompose works out three status
  * flags and a gradient, then passes them, the groups and its callbacks to ConfirmWriteOffContent.
  * ProductWriteOffItemCardCompose draws one group as a card: an optional header with a summed count
- * and its units, then one ProductWriteOffItem row per item. show and showNow pass the groups,
+ * and its units, then one ProductWriteOffItem row per item. Tapping the header folds away the rows
+ * of items with status 1 and leaves the others in view. show and showNow pass the groups,
  * coordinates and close callback to the base class's showDialog inside different action objects,
  * and both return the same dialog instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -137,11 +144,42 @@
         }
     }
 
+    /**
+     * Only an exact status of 1 counts as passed; null reads as -1 and so does not.
+     */
+    private fun isPassed(item: WriteOffItem): Boolean = item.orderSuccess.orDefault(-1) == 1
+
+    /**
+     * Sign beside the category name: a downward triangle while all rows are out, a right-pointing
+     * one followed by the number of hidden rows while the card is folded.
+     */
+    @Composable
+    private fun FoldMarker(isFolded: Boolean, passedCount: Int) {
+        Text(
+            text = if (isFolded) "▸ $passedCount" else "▾",
+            modifier = Modifier.wrapContentSize(),
+            style = TextStyle(
+                color = colorResource(id = R.color.color39),
+                fontSize = TextSizeTokens.sp14,
+            )
+        )
+    }
+
+    /**
+     * Draws one group as a card. When the header is drawn and at least one item has passed, a tap
+     * on the header hides the rows of the passed items and a second tap brings them back. Cards
+     * start unfolded; multi-spec cards have no header and always show every row.
+     */
     @Composable
     fun ProductWriteOffItemCardCompose(
         items: List<WriteOffItem>,
         isMultiSpec: Boolean = false,
     ) {
+        // Saved, not just remembered, so that the choice outlives the card leaving the composition.
+        var foldRequested by rememberSaveable { mutableStateOf(false) }
+        val passedCount = items.count { isPassed(it) }
+        val canFold = !isMultiSpec && passedCount > 0
+        val isFolded = canFold && foldRequested
         // 卡片的纵向布局
         Column(
             modifier = Modifier.fillWidthIntrinsicHeight(),
@@ -151,22 +189,40 @@
             // Multi-spec cards skip the category header and the gap below it.
             if (!isMultiSpec) {
                 Row(
-                    modifier = Modifier.fillWidthIntrinsicHeight(),
+                    modifier = Modifier.fillWidthIntrinsicHeight().then(
+                        if (canFold) {
+                            Modifier.clickable(role = Role.Button) {
+                                foldRequested = !foldRequested
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // first() needs items to be non-empty whenever the header is drawn.
                     val categoryName = items.first().sku_info?.group ?: ""
-                    //分类名称
-                    Text(
-                        text = categoryName,
-                        modifier = Modifier.wrapContentSize(),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.color16),
-                            fontSize = TextSizeTokens.sp18,
-                            fontWeight = FontWeight.Bold
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(DpTokens.dp8),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        //分类名称
+                        // The weight lets the marker be measured first, so a long name wraps
+                        // instead of pushing it out.
+                        Text(
+                            text = categoryName,
+                            modifier = Modifier.weight(1f, fill = false).wrapContentSize(),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.color16),
+                                fontSize = TextSizeTokens.sp18,
+                                fontWeight = FontWeight.Bold
+                            )
                         )
-                    )
+                        if (canFold) {
+                            FoldMarker(isFolded = isFolded, passedCount = passedCount)
+                        }
+                    }
                     val stringInto = SpanStyle(
                         color = colorResource(id = R.color.color39),
                         fontSize = TextSizeTokens.sp14,
@@ -189,7 +245,7 @@
                     // same counts with both statuses null give 8.
                     val countedItems = if (anyHasStatus) {
                         items.filter {
-                            it.orderSuccess.orDefault(-1) == 1
+                            isPassed(it)
                         }
                     } else {
                         items
@@ -217,7 +273,10 @@
                     )
                 }
 
-                DpTokens.dpSectionGap.spacerHeight()
+                // A folded card whose items have all passed has no rows to keep apart.
+                if (!isFolded || passedCount < items.size) {
+                    DpTokens.dpSectionGap.spacerHeight()
+                }
             }
             //具体的商品列表区域
             Column(
@@ -227,23 +286,26 @@
             ) {
 
 
-                // Every item gets a row whatever its status; a null status is passed on as -1.
+                // Every item gets a row whatever its status, except that a folded card leaves out
+                // the passed ones; a null status is passed on as -1. Skipping inside the loop,
+                // not filtering the list, keeps each remaining row in its own slot.
                 items.forEach { wi ->
-
-                    val goodStatus = wi.orderSuccess.orDefault(-1)
-                    val actualName = total2APlace(wi.count_sj.toIntOrDefault().toString())
-                    val skuName = wi.sku_info?.sku_name ?: ""
-                    val itemUnit = wi.sku_info?.unit ?: ""
-                    val outUser = wi.a_jxs ?: ""
-                    // check_no is passed on as reason and failDes as failDescription, with no null
-                    // fallback, unlike the name, unit and a_jxs fields.
-                    val reason = wi.check_no
-                    val failDescription = wi.failDes
-                    ProductWriteOffItem(
-                        goodStatus = goodStatus, actualName = actualName,
-                        skuName = skuName, outUser = outUser, reason = reason,
-                        failDescription = failDescription, unit = itemUnit
-                    )
+                    if (!isFolded || !isPassed(wi)) {
+                        val goodStatus = wi.orderSuccess.orDefault(-1)
+                        val actualName = total2APlace(wi.count_sj.toIntOrDefault().toString())
+                        val skuName = wi.sku_info?.sku_name ?: ""
+                        val itemUnit = wi.sku_info?.unit ?: ""
+                        val outUser = wi.a_jxs ?: ""
+                        // check_no is passed on as reason and failDes as failDescription, with no
+                        // null fallback, unlike the name, unit and a_jxs fields.
+                        val reason = wi.check_no
+                        val failDescription = wi.failDes
+                        ProductWriteOffItem(
+                            goodStatus = goodStatus, actualName = actualName,
+                            skuName = skuName, outUser = outUser, reason = reason,
+                            failDescription = failDescription, unit = itemUnit
+                        )
+                    }
                 }
 
             }
